The location sources show which satellites are in view, but not how long the receiver took to get its first fix. The platform announces both the start of a receiver run and its first fix, and today neither is kept. Code that holds a location source should be able to ask whether the latest run has reached a fix and how many milliseconds that took. It should get a clear "none yet" answer before then. This should work on both old and new Android versions, with or without a listener. Satellite reports to the listener must stay as they are.

The platform already tells this class when the receiver starts and when it gets its first fix, and the class does nothing with either. In the GpsStatus listener the guard returns for every event other than GPS_EVENT_SATELLITE_STATUS, and the comment above it says outright that the started, stopped and first-fix events are ignored. The GNSS callback object opens directly with onSatelliteStatusChanged, so on API 24 and later the matching platform notifications have nowhere useful to land. The time to first fix is a plain measure of how well reception is going, and it is lost on both paths.

Take a run before API 24 that starts, reaches its fix after 4200 milliseconds, and then sends satellite updates. Under the present lines GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX both meet the condition event != GPS_EVENT_SATELLITE_STATUS and return at once. Only the later satellite updates get past the guard, and only when a listener is set. The 4200 is never read from the platform, and nothing in the class could answer a question about it.

I want one field, timeToFirstFix, holding milliseconds, with -1 under the name NO_FIRST_FIX as its resting value. Zero would be a poor marker, because it is also a legal duration, however unlikely, and a caller could not tell an instant fix from no fix. With the same run, the start event sets the field to -1, the first-fix event sets it to 4200, getTimeToFirstFix() then returns 4200 and hasFirstFix() returns true. Between the two events the answers are -1 and false.

On the GNSS side this is simple. GnssStatus.Callback has an onStarted method and an onFirstFix method that receives the time in milliseconds as its argument. Overriding both gives me the reset and the value directly. A run that reports onFirstFix(1800) makes the getter return 1800, and the next onStarted puts it back to -1.

The older path needs one more step, because onGpsStatusChanged receives only an event code. The time sits in the GpsStatus object, so for GPS_EVENT_FIRST_FIX I ask locationManager for the status and read getTimeToFirstFix() from it. Passing null is already how this listener obtains a status, and a null result already ends its update quietly. I follow the same rule: if the platform hands back null, the field is left alone, which after an observed start means it still says there is no fix.

The order of checks matters here. The present guard combines the missing listener and the wrong event in one condition, so if I placed the new handling after it, the handling would never run. I put the two new event checks first and leave the guard itself as it stands. The time is then recorded even when listener is null, which is right, because the question can be asked without anyone listening to satellite updates. Satellite-status events pass both new checks untouched and meet exactly the same condition as before.

The obvious alternative is to push the time out through LocationClient.Listener, next to the satellite status. That would mean a new method on an interface that other code implements, and every implementer would probably have to follow. Adding a field to the satellite report is no better: it would alter a model used elsewhere for a value that changes once per run. A getter on the shared base class reaches both LocationUpdatesManagerAndroid and LocationUpdatesManagerGApi, which extend it, without asking either to change.

I also considered keeping a flag that says whether the receiver is running, since the started and stopped events would seem to give it for free. I decide against it. A source that unregisters its callback while shutting down would probably miss the stopped event, and the flag would then claim a running receiver indefinitely. The time to first fix has no such trap: it describes something that has happened, so it can stay readable after the receiver stops. That is why the stopped event remains ignored, and the comment should now say that only about this one event.

There is a limit I want stated in the Javadoc. If the callbacks are registered while a run is already under way, the start or the fix may have passed unseen, and the field keeps whatever it held before. On a fresh object that is -1; on a reused one it could be the time of an earlier run. How the two subclasses order registration against requesting updates still has to be checked, but registering first avoids the problem. I would rather document this than guess a time from later satellite updates, which carry no such value on the GNSS path.

Threading needs a small thought too. The callbacks run on whatever thread they were registered for, and a getter may be called from another. The field is a single int with no companion value to keep in step, so volatile is enough and no lock is needed. hasFirstFix() derives its answer from the same field instead of storing a second one, so the two cannot drift apart.

The accessors and the marker are public, because the point is that code outside the sources can ask. The field itself is private, unlike the protected ones beside it, since a subclass has no reason to write it. The class descriptions talk only about the shared fields and satellite reports today, so they need a sentence on the new value, and the note on the older listener should say where its time comes from.

A test should drive the older listener with a mocked location manager. It should check -1 before anything happens, 4200 after a first-fix event whose status returns 4200, and -1 again after a started event. It should repeat the first-fix case with a null listener and with a null status, expecting 4200 and -1 respectively. The GNSS callback deserves the same start, fix and restart sequence. One last check should confirm that started and first-fix events send nothing to the listener, while a satellite-status event still does.

@@ -5,7 +5,8 @@
  * of those used in the fix, and a total. They pass it to the listener. The callback fields are
  * built before the constructor body runs, but they read listener only when they fire, so they see
  * the value set there. The GNSS callback exists only on API 24 and later; the GpsStatus listener
- * is built on every version.
+ * is built on every version. Both also note how long the receiver took to reach its first fix;
+ * getTimeToFirstFix() hands that out, and the start of a new receiver run clears it.
  */
 package com.misanix.hellaspath.location;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the location sources. It holds what both sources share: the owning LocationClient with
  * its context, listener and settings, the platform LocationManager, and the satellite status
- * callbacks that report to the listener.
+ * callbacks that report to the listener. It also keeps the time the receiver took to its first
+ * fix, which can be asked for at any moment, with or without a listener.
  */
 public abstract class LocationUpdatesManager {
 
@@ -40,6 +42,17 @@
     protected LocationSettings locationSettings;
     protected LocationManager locationManager;
 
+    /**
+     * What getTimeToFirstFix() returns while no first fix is known.
+     */
+    public static final int NO_FIRST_FIX = -1;
+
+    /**
+     * Milliseconds from receiver start to first fix. Written by the callbacks and possibly read on
+     * another thread, hence volatile.
+     */
+    private volatile int timeToFirstFix = NO_FIRST_FIX;
+
     LocationUpdatesManager(LocationClient updatesManager) {
         this.updatesManager = updatesManager;
         context = updatesManager.getContext();
@@ -49,9 +62,37 @@
     }
 
     /**
+     * Whether the latest receiver run seen by the callbacks has reached a fix.
+     */
+    public boolean hasFirstFix() {
+        return timeToFirstFix != NO_FIRST_FIX;
+    }
+
+    /**
+     * Milliseconds the receiver took from its start to its first fix in the latest run seen by the
+     * callbacks, or NO_FIRST_FIX. The value stays readable after the receiver stops and is cleared
+     * when the next run starts. A run already under way when the callbacks are registered may go
+     * unnoticed, and then the value from before stands.
+     */
+    public int getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
+    /**
      * API 24+: signal is the carrier-to-noise density in dB-Hz, constellation the GnssStatus code.
      */
     protected GnssStatus.Callback gnssStatusCallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? null : new GnssStatus.Callback() {
+        @Override
+        public void onStarted() {
+            // A new run has no fix yet, so the time of the run before is cleared.
+            timeToFirstFix = NO_FIRST_FIX;
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            timeToFirstFix = ttffMillis;
+        }
+
         @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
             // With no listener the status is dropped and no SatellitesInfo is built.
@@ -77,14 +118,29 @@
     };
 
     /**
-     * Before API 24 only GPS satellites are reported, with their signal-to-noise ratio.
+     * Before API 24 only GPS satellites are reported, with their signal-to-noise ratio. The time to
+     * first fix is read from the platform status when the first-fix event comes in.
      */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     protected GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
-            // Only the satellite-status event carries satellite data; the started, stopped and
-            // first-fix events are ignored.
+            // A new run has no fix yet, so the time of the run before is cleared.
+            if ( event == GpsStatus.GPS_EVENT_STARTED ) {
+                timeToFirstFix = NO_FIRST_FIX;
+                return;
+            }
+
+            // The event itself carries no time, so it is read from the platform status. A null
+            // status leaves the time as it is.
+            if ( event == GpsStatus.GPS_EVENT_FIRST_FIX ) {
+                GpsStatus fixStatus = locationManager.getGpsStatus(null);
+                if ( fixStatus != null ) timeToFirstFix = fixStatus.getTimeToFirstFix();
+                return;
+            }
+
+            // Of the remaining events only the satellite-status event carries satellite data; the
+            // stopped event is ignored.
             if ( listener == null || event != GpsStatus.GPS_EVENT_SATELLITE_STATUS ) return;
 
             // Passing null makes the platform allocate a new GpsStatus. A null result ends the
